The shared query string in getUrlParam is built from about a dozen near-identical blocks. Each one reads a value, checks that it is not empty, appends a key and then appends the value, usually with spaces stripped. The repetition makes the method long and easy to get wrong: whether a field strips spaces is buried in each copy, and one reused `param` variable is reassigned all the way down. I want the method reduced to one line per optional field. Every request URL must still receive exactly the same string: the same fields, order, prefixes and space handling.

getUrlParam builds the query string by reusing one local `param`. For each optional field it assigns a value from some source, tests `!TextUtils.isEmpty(param)`, appends a prefix such as "&apkversion=", and then appends either `param.replace(" ", "")` or `param` unchanged. I count that shape for phonelanguage, cmlanguage, mcc, mnc, apkversion, dataversion, sdkversion, device, channelid, realchannelid and pkg. Each copy is four or five lines. The only real differences are the prefix, the source of the value, and whether spaces are stripped.

That repetition is the weakness. Reading the method, it is hard to see at a glance which fields strip spaces: phonelanguage, apkversion, dataversion, sdkversion, device, channelid, realchannelid and pkg do, while cmlanguage, mcc and mnc do not. The shared `param` variable also means every block depends on the one before it having been fully handled. Adding a field means copying a block and hoping the right branch gets kept.

My plan is a private static helper that takes the builder, the full prefix including its leading '?' or '&' and trailing '=', the value, and a flag for space stripping. It appends nothing when the value is empty. Each optional field then becomes a single call. I pass the full prefix rather than a bare key on purpose. The method's own comment explains that only phonelanguage starts with '?', so an empty phone language yields a string that begins with "&cmlanguage=". I must not "fix" that, because the server and every caller get the string exactly as built today. A helper that worked out the separator itself would change that behaviour, so the prefix stays explicit at each call.

I considered two separate helpers, one that strips spaces and one that does not, instead of a boolean. A boolean keeps a single code path, and every call site shows true or false next to the prefix. That makes the difference that was hidden across the blocks visible on one line. The helper stays private, so no outside name changes. getCloudCfgUrlParam, getGetVersionsUrlParam, getRepPrivateDataUrlParam and the other wrappers keep calling getUrlParam exactly as before.

mcc needs a little more than a plain call. It is the one field with a fallback: when `KInfocCommon.getMCC` is empty, the code reads "cm_default_mcc_for_report" from the service config. I keep that fallback as it is, give it its own local `mcc` so it no longer reuses `param`, and pass the result to the helper without stripping. If both sources are empty, the helper skips the field, which matches the current "if that is also missing, the mcc field is skipped".

realchannelid is built today as `"" + Commons.getRealChannelId()`. The existing comment notes that this is never empty, so the field is always sent. I change it to `String.valueOf(...)`, which yields the same text for an int, and route it through the same helper with stripping on. Its output is unchanged, and I update the comment so it names the conversion actually used. I leave `&networkstate=`, resolution, mem_size, minsdk, trdmarket, vtype and currenttime alone. They are either unconditional or, for resolution, skipped only on null and appended without stripping. Forcing them into an empty-check helper would change behaviour: an empty resolution is appended today and would start being dropped.

For the same reason I leave getFilterListUrlParam as it is. Its dbversion and jsonversion checks are `!= null`, not emptiness, and its comment says an empty string is still appended as an empty value. Reusing the new helper there would quietly drop fields, which is a behaviour change and not a refactor. getFAQParam appends unconditionally and builds its own string, so it does not share the pattern either.

The order of evaluation matters a little, because the sources are calls into singletons and the system. The new calls keep the original sequence: phone language, CM language, MCC with its fallback, MNC, apk version, data version, OS release, model, then network state, channel id, real channel id, package. No source is called more or fewer times than before, because each value is read once and passed straight into the helper.

A worked example makes this concrete. Suppose the phone language is "en", the CN build is off so cmlanguage is the English option constant, MCC is empty and the config fallback gives "310", MNC is empty, the apk version is "5.1 .2" and the data version is empty. Today the string begins "?phonelanguage=en&cmlanguage=" followed by that constant, then "&mcc=310" with no mnc, then "&apkversion=5.1.2" with no dataversion. After the change the helper sees "en" as non-empty and stripped, appends the constant unstripped, appends "310", skips the empty mnc, turns "5.1 .2" into "5.1.2", and skips the empty data version. Both paths produce the same characters.

A second case: the phone language is empty. Today the first block is skipped and the string opens with "&cmlanguage=". The helper also skips an empty value, the next call appends "&cmlanguage=" as its own prefix, and the string opens the same way. The comment that describes this still holds. I fold the old note about space stripping, which sat inside the first block, into the comment above the calls and state which fields are left as returned.

Testing has one awkward part: the trailing currenttime differs from call to call, so a test should compare everything up to "&currenttime=". With the sources stubbed, I would pin down three things. First, an empty phone language produces a leading "&cmlanguage=". Second, values containing spaces are stripped for apkversion, device and pkg, but not for cmlanguage or mcc. Third, an empty MCC with an empty config default drops the field entirely. A direct test of the helper should check that both null and "" append nothing and that the flag controls stripping.

Nothing outside the method changes. Callers such as ItemResultPageCloudCfg and UpdateCheck append the result to a path, and they get identical text. getCMLanguageParam, which CrashFeedbackActivity and the wizard code also call directly, is untouched. The only new member is the private helper, placed right after getUrlParam with a short Javadoc explaining that the prefix carries its own separator.

@@ -134,63 +134,32 @@
 
         // Only the phone-language field begins with '?', and every later field begins with '&', so
         // when the phone language is empty the result starts with '&cmlanguage='.
-        String param = Commons.getPhoneLanguage();
-        if (!TextUtils.isEmpty(param)) {
-            paramBuild.append("?phonelanguage=");
-            // Spaces are stripped from this and most later values before appending; the values are
-            // otherwise appended as returned.
-            paramBuild.append(param.replace(" ", ""));
-        }
-
-        param = getCMLanguageParam(context);
-        if (!TextUtils.isEmpty(param)) {
-            paramBuild.append("&cmlanguage=");
-            paramBuild.append(param);
-        }
-
-        param = KInfocCommon.getMCC(context);
+        // Spaces are stripped from the phone language and most later values before appending;
+        // cmlanguage, mcc and mnc are appended as returned.
+        appendIfNotEmpty(paramBuild, "?phonelanguage=",
+                Commons.getPhoneLanguage(), true);
+
+        appendIfNotEmpty(paramBuild, "&cmlanguage=",
+                getCMLanguageParam(context), false);
+
+        String mcc = KInfocCommon.getMCC(context);
         // When no MCC is available, a default stored in service config under
         // cm_default_mcc_for_report is used; if that is also missing, the mcc field is skipped.
-        if (TextUtils.isEmpty(param)) {
-            param = ServiceConfigManager.getInstanse(context)
+        if (TextUtils.isEmpty(mcc)) {
+            mcc = ServiceConfigManager.getInstanse(context)
                     .getStringValue("cm_default_mcc_for_report", null);
         }
-        if (!TextUtils.isEmpty(param)) {
-            paramBuild.append("&mcc=");
-            paramBuild.append(param);
-        }
-
-        param = KInfocCommon.getMNC(context);
-        if (!TextUtils.isEmpty(param)) {
-            paramBuild.append("&mnc=");
-            paramBuild.append(param);
-        }
-
-        param = UpdateManager.getInstance().getApkVersion();
-        if (!TextUtils.isEmpty(param)) {
-            paramBuild.append("&apkversion=");
-            paramBuild.append(param.replace(" ", ""));
-        }
-
-        param = UpdateManager.getInstance().getDataVersion();
-        if (!TextUtils.isEmpty(param)) {
-            paramBuild.append("&dataversion=");
-            paramBuild.append(param.replace(" ", ""));
-        }
-
-        // sdkversion
-        param = Build.VERSION.RELEASE;
-        if (!TextUtils.isEmpty(param)) {
-            paramBuild.append("&sdkversion=");
-            paramBuild.append(param.replace(" ", ""));
-        }
-
-        // device
-        param = Build.MODEL;
-        if (!TextUtils.isEmpty(param)) {
-            paramBuild.append("&device=");
-            paramBuild.append(param.replace(" ", ""));
-        }
+        appendIfNotEmpty(paramBuild, "&mcc=", mcc, false);
+
+        appendIfNotEmpty(paramBuild, "&mnc=", KInfocCommon.getMNC(context),
+                false);
+
+        appendIfNotEmpty(paramBuild, "&apkversion=",
+                UpdateManager.getInstance().getApkVersion(), true);
+        appendIfNotEmpty(paramBuild, "&dataversion=",
+                UpdateManager.getInstance().getDataVersion(), true);
+        appendIfNotEmpty(paramBuild, "&sdkversion=", Build.VERSION.RELEASE, true);
+        appendIfNotEmpty(paramBuild, "&device=", Build.MODEL, true);
 
         // networkstate
         paramBuild.append("&networkstate=");
@@ -198,28 +167,15 @@
         paramBuild.append(NetworkUtil.IsWifiNetworkAvailable(context) ? "wifi"
                 : "normal");
 
-        // channelid
-        param = Commons.getChannelIdString();
-        if (!TextUtils.isEmpty(param)) {
-            paramBuild.append("&channelid=");
-            paramBuild.append(param.replace(" ", ""));
-        }
-
-        // realchannelid
-        param = "" + Commons.getRealChannelId();
-        // The int becomes a string by concatenation, so it is never empty and realchannelid is
-        // always sent; for example 0 becomes "0".
-        if (!TextUtils.isEmpty(param)) {
-            paramBuild.append("&realchannelid=");
-            paramBuild.append(param.replace(" ", ""));
-        }
-
-        // pkg
-        param = Env.getPkgName(context);
-        if (!TextUtils.isEmpty(param)) {
-            paramBuild.append("&pkg=");
-            paramBuild.append(param.replace(" ", ""));
-        }
+        appendIfNotEmpty(paramBuild, "&channelid=",
+                Commons.getChannelIdString(), true);
+
+        // The int becomes a string through String.valueOf, so it is never empty and realchannelid
+        // is always sent; for example 0 becomes "0".
+        appendIfNotEmpty(paramBuild, "&realchannelid=",
+                String.valueOf(Commons.getRealChannelId()), true);
+
+        appendIfNotEmpty(paramBuild, "&pkg=", Env.getPkgName(context), true);
 
         String resolution = Commons.getResolution(context);
         // Only a null resolution is skipped, and the value is appended without space stripping.
@@ -249,6 +205,20 @@
         paramBuild.append(Long.toString(currentTime));
 
         return paramBuild.toString();
+    }
+
+    /**
+     * Appends prefix and value when value is neither null nor empty. The prefix carries its own
+     * leading '?' or '&' and trailing '='. When stripSpaces is set, spaces are removed from the
+     * value before it is appended.
+     */
+    private static void appendIfNotEmpty(StringBuilder builder, String prefix,
+            String value, boolean stripSpaces) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(prefix);
+        builder.append(stripSpaces ? value.replace(" ", "") : value);
     }
 
     /**
